On a wall, tapping like twice in quick succession loses the second tap. The post still carries its old like flag until the server answers, so both taps ask for the same state and the user ends up liking a post they meant to leave alone. The post should settle on whatever the last tap asked for, with only one like request per post running at a time and the row showing what the server last confirmed. Once a post has been deleted or reported, a like still under way must neither touch the list nor lead to further like requests.

The weakness sits in how updateLikeStatus decides what to send. It takes the post it is handed, negates post.isLiked() and passes that straight to the wall interactor. The row is only replaced in onSuccess, when the server's version of the post comes back. Between the tap and that answer, the post on screen still has the flag it had before the tap, so anything derived from it is stale.

Take a post with isLiked() false and two taps before any answer. Under the present lines the first tap sends true, and the second tap reads the same false and sends true again. Two identical requests go out, both answers say the same thing, and the row ends up liked. The user pressed like and then took it back, and the taking back has vanished. Starting from a liked post the mirror image happens: false is sent twice and the post stays unliked.

What the presenter lacks is a memory of what has been asked for but not yet answered. I want a small map from post id to the like state last wanted, holding an entry only while a request for that post is running. The first tap works as it does today, except that it also records the wanted state. A tap that finds an entry flips the recorded value and returns without sending anything.

When an answer arrives, I compare the wanted state with the state that was sent. If they agree, the work is done and the answer goes to the row. If they differ, the answer goes to the row anyway and one more request is sent with the wanted state. For the two taps on an unliked post, the first tap records and sends true, the second flips the record to false, the answer to true arrives, false differs from true, and a request with false follows. The row finishes unliked, which is what the last tap meant. With three taps the record is back at true when the answer lands, so a single request covers all of them.

The simpler cure would be to ignore taps while a request is running. That stops the duplicate request, but it still throws the second tap away, which is the very complaint. Flipping a local copy of the post at once would be another way, but the present code deliberately puts the server's post in the row and not a locally changed one, and I would rather keep that rule than have to roll back a guess on failure.

I compare against the flag that was sent and not against updatedPost.isLiked(). If the server ever answers with a state other than the one requested, comparing with the answer would send the same request again and again. Comparing with what was sent means a follow-up only happens because the user tapped, so the chain always ends when the tapping does.

Showing the intermediate answer before the follow-up matters for failures. Suppose the first request succeeds with true and the second, with false, fails. The server then holds a like, and if the first answer had been held back the row would still show the old unliked post. Updating the row with every answer keeps it at the last confirmed state. The price is that the row may briefly show liked before it shows unliked, which I find acceptable because it is true at that moment.

If the first request fails after two taps, nothing more needs sending: the server presumably never applied the like, and the wanted state is the one the post started with. The error reaches the same observer type as before, and the entry has to go so that the next tap starts afresh. Clearing it in doFinally covers success, failure and disposal in one place. Disposal is the case that is easy to forget, since a leftover entry would make every later tap on that post flip a value nobody sends.

The order inside doFinally is something I rely on. In RxJava the final action runs after the downstream observer has received its success, so during onSuccess the entry still exists. That lets onSuccess use the entry's presence as a sign that the post is still on the list. It also means the follow-up has to live inside the stream, through flatMap, and not be started from onSuccess, because the first stream's cleanup would then wipe the entry belonging to the second.

Delete and report need a part in this too. Both take the row out in onComplete, and today a like answer that arrives afterwards still calls updateItem for a post that has just been removed. With follow-ups it would get worse, because a further like could go out for a post that is gone. So both remove the post's entry when they complete, before the row is removed. A missing entry then tells the like stream to send nothing more and tells onSuccess to leave the list alone.

I withdraw the entry on completion and not at the moment delete or report is tapped. If the call fails the row stays, and a like tap waiting behind a running request should still be honoured. I also prefer letting the running like finish over disposing it, since the observer's super.onSuccess probably does some work of its own for the view, and cutting the stream short could skip that.

The event and component ids deserve care. They are fields that can be set again, and a follow-up goes out some time after the tap. If it read the fields at that point, a like begun on one wall could be sent with the ids of another. I therefore pass both ids in when the first request is made and carry them through every follow-up. The map itself needs no locking: answers are observed on the main thread, delete and report complete there, and taps probably come from there as well.

For callers little changes. The module that builds the presenter from its three interactors keeps compiling as it is, and updateLikeStatus, deletePost and reportPost keep their signatures. A single tap sends the same request as before and updates the row once. The visible differences are that a tap during a running request no longer sends at once, and that a late like answer for a removed post is dropped.

Tests should use an interactor whose answers are released by hand. Two taps on an unliked post should give exactly one call with true before the answer and one with false after it; three taps should give one call in all. A failed first request followed by a fresh tap should send again, which pins down the cleanup. A delete that completes while a like is running should leave updateItem uncalled for the like's answer, and the same goes for report. Changing the wall between a tap and its answer should leave the follow-up carrying the ids of the first request.

@@ -1,9 +1,11 @@
 /*
  * executeWallPostList stores the ids, and the base paginated presenter then drives loading through
  * getInitialLoadTask and getLoadMoreTask. Post actions go through the wall interactor and are
- * observed on the main thread; each success replaces or removes the affected row. Connection
- * changes and openMeWithEdit are handed to WallUserActions. Posts announced on the event bus are
- * inserted at the top of the list.
+ * observed on the main thread; each success replaces or removes the affected row. Like requests
+ * run one at a time per post: taps made meanwhile are remembered in wantedLikes and settled when
+ * the answer arrives, and a like answer for a post already deleted or reported is dropped.
+ * Connection changes and openMeWithEdit are handed to WallUserActions. Posts announced on the
+ * event bus are inserted at the top of the list.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list;
 
@@ -20,19 +22,27 @@
 import com.drarerex.frame.view.fragment.list.paginated.BasePaginatedListFragmentPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 
 /**
  * Loads a wall component's posts page by page from the server, and likes, deletes or reports a
- * post, updating its row with the server's answer.
+ * post, updating its row with the server's answer. When like is tapped several times in a row, the
+ * post settles on the state the last tap asked for.
  */
 public class WallListPresenterImpl extends BasePaginatedListFragmentPresenterImpl<Post, WallListView> implements WallListPresenter {
 
     private final EventInteractor eventInteractor;
     private final WallInteractor wallInteractor;
     private final ConnectionInteractor connectionInteractor;
+    /**
+     * The like state last asked for, by post id. A post has an entry only while its like request
+     * is running and the post has not been deleted or reported. Used on the main thread only.
+     */
+    private final Map<Long, Boolean> wantedLikes = new HashMap<>();
     /**
      * Both ids are zero until executeWallPostList stores them. Like, delete and report read them
      * too, so executeWallPostList must be called first.
@@ -82,17 +92,55 @@
 
     @Override
     public void updateLikeStatus(Post post) {
+        long postId = post.getId();
+        Boolean wantedLike = wantedLikes.get(postId);
+        if (wantedLike != null) {
+            // A request for this post is still running, so the post's own flag is out of date. The
+            // tap flips the wanted state instead, and sendLikeStatus looks at it when the answer
+            // arrives.
+            wantedLikes.put(postId, !wantedLike);
+            return;
+        }
         // Sends the opposite of the post's current like flag, so a liked post becomes unliked. The
         // row is replaced by the post the server returns, not by a locally flipped copy.
-        addDisposable(wallInteractor.updateLikeStatus(eventId, componentId, post.getId(), !post.isLiked())
-                .observeOn(AndroidSchedulers.mainThread())
+        boolean liked = !post.isLiked();
+        wantedLikes.put(postId, liked);
+        // doFinally also runs on failure and on disposal, so the next tap always starts afresh.
+        addDisposable(sendLikeStatus(eventId, componentId, post, liked)
+                .doFinally(() -> wantedLikes.remove(postId))
                 .subscribeWith(new WorkerDisposableSingleObserver<Post>(view) {
                     @Override
                     public void onSuccess(Post updatedPost) {
                         super.onSuccess(updatedPost);
-                        view.updateItem(updatedPost);
+                        // doFinally runs after this method, so a missing entry means the post was
+                        // deleted or reported meanwhile and has no row to update.
+                        if (wantedLikes.containsKey(postId)) {
+                            view.updateItem(updatedPost);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Sends the like state and, if later taps left the post wanting the other state, sends that one
+     * once the answer is in. The ids are passed in so that a follow-up goes to the wall the first
+     * request was made for, even if another wall has been opened since.
+     */
+    private Single<Post> sendLikeStatus(long wallEventId, long wallComponentId, Post post, boolean liked) {
+        long postId = post.getId();
+        return wallInteractor.updateLikeStatus(wallEventId, wallComponentId, post.getId(), liked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(updatedPost -> {
+                    // Compared with the state that was sent, not with the answer, so that only a
+                    // tap can cause another request.
+                    Boolean wantedLike = wantedLikes.get(postId);
+                    if (wantedLike == null || wantedLike == liked) {
+                        return Single.just(updatedPost);
+                    }
+                    // The row shows this answer already, so it stays right if the follow-up fails.
+                    view.updateItem(updatedPost);
+                    return sendLikeStatus(wallEventId, wallComponentId, post, wantedLike);
+                });
     }
 
     @Override
@@ -103,6 +151,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A like still running for this post must not follow up or touch the list.
+                        wantedLikes.remove(post.getId());
                         // Passing true takes the row out of the list once the server confirms the
                         // delete. If the call fails, the row stays.
                         view.updateItem(post, true);
@@ -121,7 +171,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Removes the row the same way as delete, once the report completes.
+                        // Withdraws a running like and removes the row the same way as delete, once
+                        // the report completes.
+                        wantedLikes.remove(post.getId());
                         view.updateItem(post, true);
                     }
                 }));
